When StudyFragment is opened with arguments that lack a usable study section, it either carries on with a null section or fails with a bare parser error. It should stop at once with an IllegalStateException that says what is wrong with the section argument.

The lazy section property passes whatever getString(KEY_SECTION) returns straight to Gson. Only one bad case fails clearly today: requireArguments throws IllegalStateException when there are no arguments at all. If the bundle exists but has no KEY_SECTION entry, getString returns null and fromJson returns null for it. Because section has no declared type, Kotlin infers a platform type and the compiler does not object. The null then probably surfaces as a NullPointerException wherever section is first used, far from its cause.

Text that Gson cannot map to ContentSection is the other gap. JsonSyntaxException escapes from the property and says nothing about which argument held the text. I want every unusable argument to end in the exception type that the comment on section already promises for missing arguments, with a message that names the key. Catching JsonParseException covers JsonSyntaxException, its subclass, and passing it on as the cause keeps the parser's detail. Showing an empty screen instead would hide a mistake in whoever built the arguments, so I keep failing, only more clearly.

With an empty Bundle, section evaluates to null today; afterwards it throws IllegalStateException saying that the argument is missing. With the text "[]", today's JsonSyntaxException becomes an IllegalStateException that has it as its cause. The text "null" is valid JSON that decodes to null, so it needs its own check after parsing; declaring section as ContentSection makes that guarantee explicit. I leave the JSON itself out of the messages, since it may be long.

HomeFragment opens this screen with StudyFragment(listData), and a section that decodes today still decodes to the same object. Decoding also stays lazy, so merely constructing the fragment without arguments throws nothing new. Anything that catches JsonSyntaxException from here would notice the new type, though that is unlikely. Tests should pin down the missing key, "[]" and "null", and check that the cause is kept for "[]".

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selroren.ifa.adapter.SubsectionAdapter
 import com.selroren.ifa.databinding.FragmentStudyBinding
 import com.selroren.ifa.models.ContentSection
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Lazy so decoding happens after the arguments are in place; requireArguments throws
-     * IllegalStateException when none were set.
+     * Lazy so decoding happens after the arguments are in place. Throws IllegalStateException when
+     * no arguments were set, or when they hold no section that can be decoded.
      */
-    private val section by lazy { Gson().fromJson(requireArguments().getString(KEY_SECTION), ContentSection::class.java) }
+    private val section: ContentSection by lazy {
+        val json = requireArguments().getString(KEY_SECTION)
+            ?: throw IllegalStateException("Study section argument '$KEY_SECTION' is missing")
+        val decoded: ContentSection? = try {
+            Gson().fromJson(json, ContentSection::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Study section argument '$KEY_SECTION' cannot be decoded", e)
+        }
+        // Gson turns the JSON literal null into a null object without throwing.
+        checkNotNull(decoded) { "Study section argument '$KEY_SECTION' decodes to null" }
+    }
 
     /**
      * Assigned in onCreateView, so initViews must run after it.
